Fix the in-call and call-full checks in the invite candidate row so that whitespace around a participant id cannot skew them. Today only the candidate's id is trimmed. If the set of in-call ids holds "u1 " with a trailing space, candidate "u1" is treated as absent and can be invited to a call they are already in. The same person stored as "u1" and "u1 " also counts twice towards the limit of 8, so a call with a free place can look full. Rows for ids that are already clean must behave as they do now.

The row derives two flags from `inCallParticipantIds`. `inCall` is true when the set contains `candidate.userId.trim()`, and `roomFull` is true when the set's size is at least 8. `buttonEnabled` is the conjunction of their negations, so a wrong value in either flag directly enables or disables the invite button.

The cause of the problem is that normalization is one-sided. The candidate id is trimmed before the lookup, but the stored ids are used exactly as they arrive. The present comment admits this by saying that the set must hold trimmed ids, yet the parameter type is a plain `LinkedHashSet<String>`, which enforces nothing. The fact that the row trims the candidate id suggests that ids with stray whitespace are considered possible, and nothing here explains why only one side could carry it.

Two concrete inputs show the effect. With a set of just "u1 " and a candidate whose id is "u1", the present lookup asks for "u1" and does not find it. `inCall` is therefore false, the size is 1, and the button is enabled for someone who is already in the call. With trimming on both sides the lookup runs against a set holding "u1", so `inCall` is true and the button is disabled. For the second flag, take "u1", "u1 ", "u2", "u3", "u4", "u5", "u6" and "u7" with candidate "u9". The present size is 8, so `roomFull` is true and the button is disabled. After trimming there are 7 distinct ids, so `roomFull` is false and "u9" can be invited.

I want both flags to come from one trimmed view of the set. Changing only the lookup, for example to an `any` call that trims each stored id, would repair `inCall` but leave the count wrong, because the two spellings of "u1" would still occupy two places. Building the view once and using it for both the lookup and the size keeps the flags consistent with each other. Collecting into a `HashSet` removes the duplicates, and order does not matter because only `contains` and `size` are needed.

Another option is to demand clean ids from whoever builds the set. `ChatCallScreen` constructs `CallInviteCandidateItem`, and it may well trim already, which I would have to check. Even so, the row already takes responsibility for whitespace on the candidate side, so finishing that job here is the smaller and safer step. The constructor signature stays the same, so that call site still compiles, and a set that is already trimmed yields the same two flags as before.

I also have to decide when the trimmed view is computed. Storing it in a property at construction, or caching it with `remember` keyed on the set, could go stale, because `LinkedHashSet` is mutable and the present code reads it on every composition of the row. I will compute it inside `invoke`, which keeps that timing. The cost is one short pass per row composition, since a call is treated as full at 8 ids. One difference is that the set is now iterated rather than only queried, so it must not be modified from another thread during composition. That is probably already true for state used by the UI, but it is worth checking.

Some behaviour I leave alone deliberately. Comparison stays case-sensitive, so "U1" and "u1" remain different users. Blank ids are not filtered out: an empty id still takes one place, although several blank variants now collapse into one. Whether blank ids should count at all is a separate question about the data. The limit of 8 does not move. The header comment and the comment on the lookup need to describe the new rule, since the old requirement for trimmed ids in the set no longer applies.

Tests should pin down a stored "u1 " against candidate "u1", expecting a disabled button, and the eight-entry set above against "u9", expecting an enabled one. Two controls matter as well: eight distinct clean ids must still disable the button for a non-member, and seven distinct clean ids must leave it enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row for the call-invite candidate at a given index: the username, a status
  * line, and an invite button. The button is enabled only when the candidate is not already in the
- * call and the call is not full. Clicks go to an InviteCandidateClick built from the constructor's
- * scope, API, session and current-user data. That handler is remembered per candidate, so
- * recompositions reuse it.
+ * call and the call is not full. Both checks ignore whitespace around user ids. Clicks go to an
+ * InviteCandidateClick built from the constructor's scope, API, session and current-user data.
+ * That handler is remembered per candidate, so recompositions reuse it.
  */
 package ru.talravia.app
 
@@ -38,6 +38,8 @@
 
 internal class CallInviteCandidateItem(
     private val items: List<CallInviteCandidate>,
+    // Ids may carry surrounding whitespace; the checks below read them through
+    // trimmedParticipantIds().
     private val inCallParticipantIds: LinkedHashSet<String>,
     private val coroutineScope: CoroutineScope,
     private val callsApi: BackendCallsApi,
@@ -46,6 +48,15 @@
     private val currentUsername: String,
     private val context: Context,
 ) {
+    /**
+     * Returns the distinct ids of the users in the call, without surrounding whitespace. The set is
+     * built on every call, because inCallParticipantIds is mutable and a stored copy could go stale.
+     */
+    private fun trimmedParticipantIds(): Set<String> =
+        inCallParticipantIds.mapTo(HashSet<String>()) { participantId ->
+            participantId.trim()
+        }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -54,13 +65,17 @@
         // Throws if index is outside items, so the caller must size the lazy list from this same
         // list.
         val candidate = items[index]
-        // The candidate id is trimmed before lookup, so inCallParticipantIds must hold trimmed
-        // ids; a candidate id " u1 " then matches a stored "u1".
-        val inCall = inCallParticipantIds.contains(candidate.userId.trim())
-        // A call is treated as full once it holds 8 participants.
-        val roomFull = inCallParticipantIds.size >= 8
-        // For example, with 8 ids in the set, roomFull is true and the button is disabled even for
-        // candidates who are not members.
+        // Both flags are derived from the same trimmed ids, so they cannot disagree about who is in
+        // the call.
+        val participantIds = trimmedParticipantIds()
+        // Both sides of the lookup are trimmed: " u1 " and "u1" are the same user, whichever side
+        // carries the whitespace.
+        val inCall = participantIds.contains(candidate.userId.trim())
+        // A call is treated as full once it holds 8 different participants. Ids that differ only in
+        // surrounding whitespace take one place, not two.
+        val roomFull = participantIds.size >= 8
+        // For example, with 8 different trimmed ids, roomFull is true and the button is disabled
+        // even for candidates who are not members.
         val buttonEnabled = !inCall && !roomFull
         Row(
             modifier =
